Surface validation only accepts texture records stored in exactly the order of the offset table. A surface whose table lists the same records in another order, or points two entries at one record, is rejected, although loading follows each offset separately and has no need of that order. Callers should be able to ask for validation that accepts both layouts, while records must still fill the region without gaps and offsets past its end are still refused. The existing check must stay the default and behave as it does today, so current callers see no difference.

The check and the load disagree about what a texture table means. In checkTextures the offsets are read into textureOffsets, a closing entry of endOffset - startOffset is put behind them, and the loop then demands that texture i ends where entry i + 1 begins. That ties the position of a record in the data to its position in the table. loadTextures has no such tie: its comment says each offset is added to the start of the texture region, and it makes one BO3Texture per entry.

So a surface can be loadable and still fail validation purely because of the order of its table. Two layouts fall into that gap. One is a table that lists the records in a different order from the one they are stored in. The other is a table in which two entries point to the same record, which is a natural way to reuse a texture without storing it twice.

Take two entries with the region starting at position 0, one record occupying 9 to 49 and another 49 to 79, and an end offset of 79. A table of 9, 49 passes the offset comparisons today: the cursor is at 9 after the table, and the records have to end at 49 and 79. Swap the table to 49, 9 and the first comparison sets 9 against 49 and throws "invalid texture offset info", although every byte is accounted for.

Sharing fails a little later. With three entries the table ends at 13, so consider offsets 13, 43, 13 and an end offset of 73. The first comparison holds, and the first record must end at 43, which is right. The second then starts at 43 and is asked to end at 13. No record can do that, so BO3Texture.checkData has to refuse it, going by the comment that the computed end must equal the next offset.

I want this as an explicit choice and not as a new default. Strict order is a promise the present check makes, and a caller may well rely on a rejection to tell one kind of data from another. The three-argument checkData therefore stays and passes the strict setting on, while a four-argument form takes the order. I prefer a small enum over a boolean, because a bare true after two integer offsets tells the reader nothing at the call, and TextureOrder.ANY does.

For the relaxed form, the simplest sound idea is to bring the offsets into rising order and then run the very same loop. The loop already proves that records touch each other, since each one must end at the next offset. Once the offsets are sorted, that proof no longer depends on the table. Seeking to each offset in table order would be the other route, but then I would need to work out every record's end separately and still prove that nothing is left over between them.

Repeated offsets have to go as well, because two equal neighbours would demand a record of zero length. A helper sorts the first entries of the array with Arrays.sort, packs the distinct ones at the front and returns how many there are. That number, recordCount, replaces textureCount in two spots: where the closing entry is written and where the loop stops. The array has one slot more than the table has entries, and recordCount is never larger than textureCount, so the closing entry always fits. The helper starts counting at one, which is safe because the zero or negative count is dealt with earlier in the method.

With this, the swapped table 49, 9 becomes 9, 49, 79 with the closing entry. The cursor stands at 9, the first record must end at 49 and the second at 79, and the surface is accepted under TextureOrder.ANY. The shared table 13, 43, 13 shrinks to 13, 43 with recordCount 2, the closing 73 lands in the third slot, and the two stored records are each checked once. Under TextureOrder.TABLE both inputs go through the old comparisons and are refused as before.

Bad offsets need a second look once sorting is involved. A negative or too small offset sorts to the front and then differs from the end of the table, so the first comparison catches it. An offset at or past the region end sorts to the back, where the record before it would be asked to run up to that point, outside the region. I would rather not read beyond the end before noticing, so in the relaxed form the largest offset is compared with the closing entry first. For offsets 9 and 90 with an end of 79, that comparison throws the usual offset message. I keep it out of the strict form, so that the exception raised there for a given input does not shift.

Gaps stay forbidden in both forms. If a stored record is not referenced by any entry, the record before it has to reach the next known offset or the region end, and its own length does not stretch that far. That is deliberate: the relaxed form is about the order and reuse of entries, and unclaimed bytes remain a sign of damaged data.

Loading needs no change in behaviour. Entries that share a record each get their own BO3Texture, which keeps the number and order of textures equal to the table. I only extend the comment there, because it is the reason the relaxed check is legitimate. The comments in checkTextures that speak of table order also need adjusting, since that holds only for the strict setting now. Nothing calls the new form yet; whichever parser wants the looser layouts has to opt in.

Tests should pin both settings against the same bytes. An ordered table passes either way; a swapped table and a shared entry pass only with TextureOrder.ANY. An offset equal to the region length, one beyond it, one that points into the table, and an unreferenced record between two others must all fail even then. A single-entry table is worth including, as the helper's loop never runs for it. It also helps to assert that the cursor ends at the region end after a successful relaxed check, because whatever is parsed next probably starts from there.

@@ -11,6 +11,21 @@
 import java.util.Arrays;
 
 public class BO3Surface {
+    /**
+     * How the texture records may be laid out behind the offset table. Either way they must fill
+     * the region from the end of the table to the region end without gaps.
+     */
+    enum TextureOrder {
+        /**
+         * Records are stored in the order of the table, one for each entry.
+         */
+        TABLE,
+        /**
+         * Records may be stored in any order, and several entries may point to the same record.
+         */
+        ANY
+    }
+    
     /**
      * This is 1 name-length byte, five 4-float arrays (80 bytes) and 4 skipped bytes, as loadInfo
      * reads them, so an info block with a 6-byte name spans 91 bytes.
@@ -48,9 +63,20 @@
         return 1 + 4 * textureCount;
     }
     
+    /**
+     * Checks both regions and requires the texture records to follow the order of the table.
+     */
     static void checkData(BytesStream bytes, final int infoEndOffset, final int texturesEndOffset) {
+        checkData(bytes, infoEndOffset, texturesEndOffset, TextureOrder.TABLE);
+    }
+    
+    /**
+     * Checks both regions. The given order decides whether a table that lists the records out of
+     * order, or lists one of them more than once, is accepted.
+     */
+    static void checkData(BytesStream bytes, final int infoEndOffset, final int texturesEndOffset, final TextureOrder order) {
         checkInfo(bytes, infoEndOffset);
-        checkTextures(bytes, texturesEndOffset);
+        checkTextures(bytes, texturesEndOffset, order);
     }
     
     private static void checkInfo(BytesStream bytes, final int endOffset) {
@@ -62,7 +88,7 @@
         }
     }
     
-    private static void checkTextures(BytesStream bytes, final int endOffset) {
+    private static void checkTextures(BytesStream bytes, final int endOffset, final TextureOrder order) {
         final int startOffset = bytes.getPosition();
         final int textureCount = bytes.readByte();
         // With a zero or negative count, the region must hold nothing but the count byte.
@@ -78,20 +104,47 @@
         }
         final int[] textureOffsets = new int[textureCount + 1];
         bytes.readInts(textureOffsets, textureCount);
-        // Offsets are relative to the count byte. The extra sentinel entry marks the region end,
-        // so texture i ends where entry i + 1 begins.
-        textureOffsets[textureCount] = endOffset - startOffset;
-        // The first texture must start right after the table, for example at offset 9 when there
-        // are 2 textures.
+        // Records are checked by rising offset. TextureOrder.TABLE expects the table to have that
+        // order already, while TextureOrder.ANY sorts the offsets and drops repeated ones.
+        final int recordCount = order == TextureOrder.ANY
+                ? sortDistinct(textureOffsets, textureCount)
+                : textureCount;
+        // Offsets are relative to the count byte. The sentinel entry after the last record marks
+        // the region end, so record i ends where entry i + 1 begins.
+        textureOffsets[recordCount] = endOffset - startOffset;
+        // After sorting, an offset outside the region is the last one. It is refused here, before
+        // the preceding record is checked against an end that lies outside the region.
+        if (order == TextureOrder.ANY && textureOffsets[recordCount - 1] >= textureOffsets[recordCount]) {
+            throw new BO3Exception("invalid texture offset info");
+        }
+        // The first record must start right after the table, for example at offset 9 when the
+        // table has 2 entries.
         if (bytes.getPosition() != startOffset + textureOffsets[0]) {
             throw new BO3Exception("invalid texture offset info");
         }
         // Each BO3Texture.checkData starts at the current position and leaves the cursor at its
-        // computed end, and that end must equal the next offset. Textures must therefore be
-        // contiguous and in table order.
-        for (int i = 0, j = 1; i < textureCount; ++i, ++j) {
+        // computed end, and that end must equal the next offset. Records must therefore be
+        // contiguous, and in table order unless the offsets were sorted above.
+        for (int i = 0, j = 1; i < recordCount; ++i, ++j) {
             BO3Texture.checkData(bytes, startOffset + textureOffsets[j]);
         }
+    }
+    
+    /**
+     * Sorts the first count offsets, moves the distinct ones to the front and returns how many
+     * there are. Offsets 43, 13, 43 become 13, 43 and give 2. The count must be at least 1, and
+     * entries behind the distinct ones are left with no meaning.
+     */
+    private static int sortDistinct(final int[] offsets, final int count) {
+        Arrays.sort(offsets, 0, count);
+        int distinctCount = 1;
+        for (int i = 1; i < count; ++i) {
+            if (offsets[i] != offsets[distinctCount - 1]) {
+                offsets[distinctCount] = offsets[i];
+                ++distinctCount;
+            }
+        }
+        return distinctCount;
     }
     
     void load(BytesStream bytes, final int informationOffset, final int texturesOffset, OtherValueType otherType, byte fractionalBits) {
@@ -120,7 +173,9 @@
             throw new BO3Exception("invalid texture offset info");
         }
         textures = new BO3Texture[textureCount];
-        // Each offset is added to the start of the texture region, as in checkTextures.
+        // Each offset is added to the start of the texture region, as in checkTextures. Every entry
+        // is read from its own offset, so both kinds of TextureOrder load alike, and entries that
+        // share a record each get a BO3Texture of their own.
         final int[] textureOffsets = bytes.readInts(textures.length);
         for (int i = 0; i < textures.length; ++i) {
             textures[i] = new BO3Texture();
